Picking a colour for a widget colour row on the older config screen can leave the screen half-updated. When the pager adapter has no row for the fragment's colour type, the colour is already written into the activity's config before the failure happens. The row, the activity's change notice and the preview never see it, but the config keeps the new value. A failed pick should leave the config exactly as it was, and everything should change together only when the whole update can succeed.

Today setWidgetColor takes the fragment out of the ActionClickListener held in value and offers the colour to the fragment's listener. If the listener returns false, it casts the listener to WidgetConfigActivity and runs the long switch over the colour type, which writes the colour into widgetConfigActivity.config. Only after that does it read pagerAdapter, look up colorMap for the colour type and update the WidgetColor row. Then it calls onConfigChanged and updatePreview.

The comment above the colorMap lookup already states the weakness. A colour type with no entry throws NullPointerException at next.getClass(). That happens before the row, onConfigChanged or the preview are touched, but after the config already holds the new colour. The same is true when pagerAdapter itself is null, and when the entry is not a WidgetColor and the cast fails. Every failure in the row step lands after the config mutation. The config and the screen then disagree, and whatever reads the config later, probably the save path of the activity, sees a colour the user was never shown.

The cause is only the order of the steps. The mutation comes first and the lookup that can fail comes second. Nothing the row lookup needs depends on the config write. It needs the activity's pagerAdapter and the colour type, and both are known as soon as the listener has been cast. So the fix is to resolve the row first and to mutate only once every step that can fail has passed.

I could catch the exception around the lookup and put the old colour back into the config. That would need a getter for each of the sixteen colour fields. The code never calls any such getters, so I would be inventing API. I would also need a second switch mirroring the first, which doubles the place where a new colour type has to be wired. Reordering needs neither and is simpler to reason about.

I could also turn the missing entry into a friendlier exception, such as IllegalStateException with the colour type in its message. That changes what callers observe, though, and the task is about the state left behind, not the kind of failure. So the failure stays a NullPointerException thrown from getClass(), just earlier. A missing pagerAdapter still fails the same way, and a wrong entry type still gives a ClassCastException.

I am moving the lookup into a small private static helper, findColorRow, that takes the activity and the colour type and returns the WidgetColor. It keeps the same two getClass() checks and the same cast, so its failures are exactly those of today. Giving it a name and a doc comment makes the rule visible: the row is resolved and may throw, and the caller counts on that happening before any write. Leaving the lookup inline, merely moved above the switch, would work. But the next person adding a colour type would see the switch right after an unexplained block and could easily shuffle it back.

In setWidgetColor, the call to findColorRow goes right after the cast to WidgetConfigActivity and its getClass() check. The result is held in a local widgetColor. The switch follows unchanged, with all its cases and its default that sets the icon colour. After the switch, where the adapter lookup used to be, only widgetColor.setColor(color) remains, followed as now by onConfigChanged and updatePreview. The comment saying onConfigChanged runs only once both the config and the row hold the new colour stays true.

Some comments become false with the new order and have to be corrected. The old note that a missing entry throws after the config already holds the new colour goes away with the block it described. A short comment above the new call says the row is resolved before the config is touched. The file's header paragraph, which lists the steps of the false branch in order, now lists the row lookup first and says that a colour type without a row fails before anything changes.

Take MAX_TEMP with colorMap holding no entry for it. Under the present lines, setMaxTempColor(color) runs, then next.getClass() throws NullPointerException. The config holds the new maximum temperature colour, while the row, the activity and the preview still show the old one. Under the new lines, findColorRow throws the same NullPointerException before the switch is reached. The config's maximum temperature colour is untouched, and so are the row, the activity and the preview.

Take BACKGROUND with a WidgetColor entry present. Under both versions the result is setBgColor(color), then setColor(color) on that row, then onConfigChanged, then updatePreview(color), in that order. Only the map read has moved earlier. The map is probably a plain lookup with no side effects, so that does not matter. The true branch, where the listener stores the colour itself and only the preview changes, is not affected at all, because the new call sits after the cast that the true branch never reaches.

One edge remains in the switch's default. A colour type with no case of its own still writes the icon colour. If such a type also has no row, it now fails before writing the icon colour instead of after. That is the intended improvement and not a change in which setter is chosen. onClick still passes only lastSelectedColor, and the constructor, the public type and value fields and the onClick signature keep their shape. So the builder that creates this listener with type 12 and the other use that builds it with type 2 keep working as they do today.

A test should use a stub WidgetConfigActivity whose pagerAdapter's colorMap lacks one colour type, with a listener whose setWidgetColor returns false. It should check that setWidgetColor throws NullPointerException and that the config's field for that type still holds its earlier value. It should also check that onConfigChanged and updatePreview were not called. A second case should cover a null pagerAdapter with the same expectations. A third should give a present entry and pin the full order of config setter, row colour, onConfigChanged and updatePreview. A fourth should have the listener return true and confirm that only the preview changes.

This stays inside the file's own job, turning a picked colour into consistent state on the config screen. It needs nothing beyond the fields and types the method already uses, so no import changes are needed, and the behaviour of every successful pick is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the colour picker fragment through the ActionClickListener held in value, then offers the
  * colour to the fragment's listener. If the listener accepts it, only the preview changes.
- * Otherwise the listener must be a WidgetConfigActivity: its config field for the fragment's
- * colour type is set, the matching row's WidgetColor is updated, the activity is told of the
- * change, and the preview is refreshed last.
+ * Otherwise the listener must be a WidgetConfigActivity: the matching row's WidgetColor is looked
+ * up first, so a colour type without a row fails before anything changes. Then its config field
+ * for the fragment's colour type is set, the row's WidgetColor is updated, the activity is told of
+ * the change, and the preview is refreshed last.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
         // type throws ClassCastException.
         WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) colorListener;
         widgetConfigActivity.getClass();
+        // The row is resolved before the config is touched, so a colour type without a row (or a
+        // missing pager adapter) throws while the config still holds its previous colour.
+        WidgetColor widgetColor = findColorRow(widgetConfigActivity, colorType);
         // Each listed constant calls one config setter and stops at its break; for example,
         // MAX_TEMP calls setMaxTempColor(color). Any constant not listed falls to default and sets
         // the icon colour.
@@ -104,17 +108,25 @@
                 widgetConfigActivity.config.setIconColor(color);
                 break;
         }
-        ConfigPagerAdapter widgetConfigPagerAdapter = widgetConfigActivity.pagerAdapter;
-        widgetConfigPagerAdapter.getClass();
-        // colorMap needs an entry for every colour type that reaches this branch. A missing entry
-        // throws NullPointerException at getClass() before the row, onConfigChanged or the preview
-        // is touched, yet after the config already holds the new colour.
-        Object next = widgetConfigPagerAdapter.colorMap.get(colorType);
-        next.getClass();
-        WidgetColor widgetColor = (WidgetColor) next;
+        // The row was resolved above; nothing from here on can fail for a missing entry.
         widgetColor.setColor(color);
         // This runs only once both the config and the row hold the new colour.
         widgetConfigActivity.onConfigChanged();
         widgetColorPickerFragment.updatePreview(color);
     }
+
+    /**
+     * Returns the config screen's row for colorType. colorMap needs an entry for every colour type
+     * that reaches the WidgetConfigActivity branch; a missing pager adapter or entry throws
+     * NullPointerException at getClass(), and an entry of another type throws ClassCastException.
+     * setWidgetColor calls this before it changes the config, so such a failure leaves the config,
+     * the row, the activity and the preview as they were.
+     */
+    private static WidgetColor findColorRow(WidgetConfigActivity widgetConfigActivity, WidgetConfigColorEnum colorType) {
+        ConfigPagerAdapter widgetConfigPagerAdapter = widgetConfigActivity.pagerAdapter;
+        widgetConfigPagerAdapter.getClass();
+        Object next = widgetConfigPagerAdapter.colorMap.get(colorType);
+        next.getClass();
+        return (WidgetColor) next;
+    }
 }
